The records screen tests cover each path only once, so some behaviours stay unpinned. A screen built without the version extra is never checked for game times. Reset is never shown to clear the master records or to persist across a later visit. Large master scores are never confirmed to stay plain numbers rather than times. Minute boundaries in the time display are not checked, and a file ending directly in digits is not parsed on its own. Extend the suite so these behaviours are pinned before anyone reworks the screen or its file parsing.

The suite drives the records screen in two ways. One opens it from the home button with the extras a real tap gives, and then Next starts MasterActivity. The other builds it with Robolectric and no intent, and then Next pages to the master records inside the same screen. Records are planted with `writeRecords` or through a game's `ComprobarHighScores`, and the TextViews are read back through `text`. The six existing tests each cover one path, but several behaviours the screen clearly has are only half pinned.

From the existing assertions I know a few slot-to-view mappings and rely only on those. `textViewRecordAnimals` is slot 0, since a training game's 65 seconds lands there. `textViewRecordActions` is slot 2 and `textViewRecordSprinting` is slot 4, from the "XX45X75…" file. `textViewRecordIMissYou` is slot 20 and `textViewRecordIWasThere` is slot 22, from the "…60X240…" file. I don't assume where Marathon, Middle, FollowMe or Student sit.

The first gap is that the bare screen is only ever used to reach the master page. The only first-page check on it is that Animals reads " - ". Nothing shows that a bare screen formats game times the same way the home-opened one does. I add a test that writes the same file as the reset test, builds the screen bare, and expects "00:45" in Actions, "01:15" in Sprinting and " - " in Animals. The missing extra should change only where Next goes, not how times are drawn.

The second gap is the master page's formatting. The current test shows that 60 stays "60" rather than "01:00". That is one value, and it happens to be an exact minute. A stronger case puts 3600 in slot 20 and 125 in slot 22. Under `ConvertirSegundosAMarcador` those would read "60:00" and "02:05", and the conversion test already asserts both results. On the master page they must read "3600" and "125". That pins that the master page never passes its values through the time conversion, whatever their size.

Reset is the third gap. Today the reset test opens from home, clicks `buttonreset`, and checks that Actions and Sprinting read " - " and that `records()` is thirty X's. It never reopens the screen, so it doesn't show that a later visit reads the emptied file rather than stale state. I add a second `fromHome()` call at the end and expect " - " in both views. Since `HighScores` is static, this is the check that catches a reset that only blanks views. It does not rule out a reset that clears the array but not the file, but the `records()` assertion already covers the file.

Reset also never meets the master records. The home-opened screen can't show them, because its Next starts MasterActivity. So the new test uses the bare screen. It writes the 60/240 file, clicks reset, checks that `records()` is thirty X's, then clicks Next and expects " - " in IMissYou and IWasThere. This shows that one reset covers both pages, which matches the file-wide thirty-X result.

The existing master-page test pages Next, Previous, Next and then Back, but after the second Next it asserts only that Back finishes the screen. If the second visit rebuilt the page without refilling it, the test would pass anyway. I add the "60" and "240" checks again after the second Next. Flipping between pages should show the same records, not an emptied page.

Because the bare construction line now appears in several tests, I give it a small `bare()` helper next to `fromHome()`, with a comment saying when it is used. It mirrors the existing helper and keeps each test focused on records rather than Robolectric plumbing. The existing master test switches to it. Its behaviour doesn't change, since the helper runs exactly the same `buildActivity(...).setup().get()` chain.

On the parse side, `theFileIsSplitIntoSlotsByItsMarkers` traces "125XX7X9\0\0" as 125 in slot 0, X in slots 1 and 2, 7 in slot 3, X in slot 4 and 9 in slot 5. Yet it asserts every traced slot except 4. I add the slot 4 check so the trace and the assertions agree. The array is refilled with "X" first, so this check alone can't tell an X marker from an untouched slot. I don't claim more than that.

That test also always ends the string with NUL characters. A file whose last slot is a digit run that runs to the end of the string, with nothing after it, is exactly where a scanner that closes a number only on seeing the next marker would drop or truncate the value. `aFileCutShortLeavesTheOtherSlotsEmpty` goes through the file, so it hides what `ExtraerHighScores` itself does with such input. I add a direct case. After refilling with "X", parsing "X3600" should give "X" in slot 0, "3600" in slot 1, and an untouched "X" in slot 2. It passes null as the second argument, as the existing parse test does.

The cut-short test checks only Actions and Middle. I don't know Middle's slot, so I add two views whose slots I do know. Animals is slot 0, an X marker before the value, so it reads " - ". Sprinting is slot 4, past the end of "XX4", so it also reads " - ". I add a comment on the leading marker, so the comments stay accurate.

Finally, the conversion test covers 125 and 3600. Other tests show zero padding for 4 ("00:04") and 45 ("00:45"). The values most likely to break a hand-written mm:ss formatter are the ones on either side of a minute and on either side of two-digit minutes. So I add 59 expecting "00:59", 60 expecting "01:00", 599 expecting "09:59" and 600 expecting "10:00". Each follows from minutes being the integer quotient by 60 and seconds the remainder, both padded to two digits, which the existing expectations already require.

None of this touches production code, and no existing assertion is dropped or loosened. The checks in the master test keep their order, and the only change there is the helper call and the re-check after the second Next. The imports stay sufficient, because every new assertion uses `assertEquals` and the helper uses `Robolectric`, which is already imported. The header comment still describes the file accurately, since the bare screen still pages to the master records and the home one still starts the upsell.

@@ -44,6 +44,14 @@
 		return open(main, HighScoresActivity.class);
 	}
 
+	/**
+	 * Builds the screen with no intent at all, so nothing marks which version it belongs to and
+	 * Next pages to the master records in the same screen instead of starting the upsell.
+	 */
+	static HighScoresActivity bare() {
+		return Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+	}
+
 	@Test
 	public void aGamesRecordShowsAsMinutesAndSecondsAndNextOpensTheUpsell() throws Exception {
 		TrainingActivity training = TrainingActivityTest.game(0);
@@ -69,7 +77,7 @@
 		// Each X is one slot and each digit run is one slot, so the twenty X's fill slots 0-19, 60
 		// lands in slot 20 and 240 in slot 22.
 		writeRecords("XXXXXXXXXXXXXXXXXXXX60X240XXXXX");
-		HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		HighScoresActivity scores = bare();
 		scores.findViewById(R.id.buttonnext).performClick();
 		// The master page shows points, not times, so 60 stays "60" rather than becoming "01:00".
 		assertEquals("60", text(scores, R.id.textViewRecordIMissYou));
@@ -79,8 +87,45 @@
 		scores.findViewById(R.id.buttonprevious).performClick();
 		assertEquals(" - ", text(scores, R.id.textViewRecordAnimals));
 		scores.findViewById(R.id.buttonnext).performClick();
+		// Paging back and forth shows the same master records again, not an emptied page.
+		assertEquals("60", text(scores, R.id.textViewRecordIMissYou));
+		assertEquals("240", text(scores, R.id.textViewRecordIWasThere));
 		scores.findViewById(R.id.buttonbackhsm).performClick();
 		assertTrue(scores.isFinishing());
+	}
+
+	@Test
+	public void theBareScreenShowsGameTimesLikeTheHomeOne() throws Exception {
+		// Same file as the reset test: 45 in slot 2 and 75 in slot 4. The missing extra only
+		// changes where Next goes, not how the first page formats its times.
+		writeRecords("XX45X75XXXXXXXXXXXXXXXXXXXXXXXX");
+		HighScoresActivity scores = bare();
+		assertEquals("00:45", text(scores, R.id.textViewRecordActions));
+		assertEquals("01:15", text(scores, R.id.textViewRecordSprinting));
+		assertEquals(" - ", text(scores, R.id.textViewRecordAnimals));
+	}
+
+	@Test
+	public void masterScoresOfAnHourOrMoreStayPlainNumbers() throws Exception {
+		// 3600 lands in slot 20 and 125 in slot 22. As times they would read 60:00 and 02:05, but
+		// the master page shows them as the points they are.
+		writeRecords("XXXXXXXXXXXXXXXXXXXX3600X125XXXXX");
+		HighScoresActivity scores = bare();
+		scores.findViewById(R.id.buttonnext).performClick();
+		assertEquals("3600", text(scores, R.id.textViewRecordIMissYou));
+		assertEquals("125", text(scores, R.id.textViewRecordIWasThere));
+	}
+
+	@Test
+	public void resetAlsoEmptiesTheMasterPage() throws Exception {
+		// 60 in slot 20 and 240 in slot 22, then one reset from the first page.
+		writeRecords("XXXXXXXXXXXXXXXXXXXX60X240XXXXX");
+		HighScoresActivity scores = bare();
+		scores.findViewById(R.id.buttonreset).performClick();
+		assertEquals("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX", records());
+		scores.findViewById(R.id.buttonnext).performClick();
+		assertEquals(" - ", text(scores, R.id.textViewRecordIMissYou));
+		assertEquals(" - ", text(scores, R.id.textViewRecordIWasThere));
 	}
 
 	@Test
@@ -94,6 +139,10 @@
 		assertEquals(" - ", text(scores, R.id.textViewRecordActions));
 		assertEquals(" - ", text(scores, R.id.textViewRecordSprinting));
 		assertEquals("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX", records());
+		// The emptied file is what a later visit reads, so reopening shows no old times either.
+		HighScoresActivity again = fromHome();
+		assertEquals(" - ", text(again, R.id.textViewRecordActions));
+		assertEquals(" - ", text(again, R.id.textViewRecordSprinting));
 	}
 
 	@Test
@@ -110,8 +159,22 @@
 		assertEquals("X", HighScoresActivity.HighScores[1]);
 		assertEquals("X", HighScoresActivity.HighScores[2]);
 		assertEquals("7", HighScoresActivity.HighScores[3]);
+		assertEquals("X", HighScoresActivity.HighScores[4]);
 		assertEquals("9", HighScoresActivity.HighScores[5]);
 		assertEquals("X", HighScoresActivity.HighScores[6]);
+	}
+
+	@Test
+	public void aValueAtTheVeryEndOfTheFileIsStillRead() {
+		for (int i = 0; i < 30; i++) {
+			HighScoresActivity.HighScores[i] = "X";
+		}
+		// Nothing follows "3600", so the last digit run ends with the string itself; it still
+		// reaches slot 1 whole rather than being dropped or cut short.
+		HighScoresActivity.ExtraerHighScores("X3600", null);
+		assertEquals("X", HighScoresActivity.HighScores[0]);
+		assertEquals("3600", HighScoresActivity.HighScores[1]);
+		assertEquals("X", HighScoresActivity.HighScores[2]);
 	}
 
 	@Test
@@ -122,6 +185,9 @@
 		HighScoresActivity scores = fromHome();
 		assertEquals("00:04", text(scores, R.id.textViewRecordActions));
 		assertEquals(" - ", text(scores, R.id.textViewRecordMiddle));
+		assertEquals(" - ", text(scores, R.id.textViewRecordSprinting));
+		// The leading marker in slot 0 is empty as well.
+		assertEquals(" - ", text(scores, R.id.textViewRecordAnimals));
 	}
 
 	@Test
@@ -130,5 +196,10 @@
 		// 125 s is 2 min 5 s; 3600 s shows as 60:00, because minutes are not folded into hours.
 		assertEquals("02:05", scores.ConvertirSegundosAMarcador(125));
 		assertEquals("60:00", scores.ConvertirSegundosAMarcador(3600));
+		// Either side of a whole minute and of two-digit minutes, the seconds roll over cleanly.
+		assertEquals("00:59", scores.ConvertirSegundosAMarcador(59));
+		assertEquals("01:00", scores.ConvertirSegundosAMarcador(60));
+		assertEquals("09:59", scores.ConvertirSegundosAMarcador(599));
+		assertEquals("10:00", scores.ConvertirSegundosAMarcador(600));
 	}
 }
